Ticket_Entity.getType() is called every time a ticket row is bound in the wallet and coupon lists, and on each ticket click. Today it walks a seven-case switch with a preset fallback and reassignments just to turn a small int code into a Coupon_Enum. We want this to be a plain constant-time lookup with as little work per call as possible, and the code-to-enum mapping kept in one obvious place. Every code must map exactly as it does now: 1 to 7 to their own values, anything else to COUCHER.

getType turns the stored int type into a Coupon_Enum. It starts by setting a local ce to COUCHER, then switches on type with seven cases, 1 through 7. Each case assigns a constant to ce and breaks. The default branch only breaks, so any other code keeps the preset COUCHER, and the method returns ce. Case 1 assigns the same value that the preset already holds.

This sits on a hot path. Ticket lists bind rows through adapters, and the click listeners pass ticket.getType() on to the result entity. So the method runs for every visible row on every bind and scroll. Each call is cheap. Still, it does a store, a switch dispatch, a second store and a load to get a value that depends only on a number from 0 to 7. The mapping is pure data: the same code always gives the same enum constant, and nothing depends on instance state except type itself.

I plan to move the mapping into a private static final Coupon_Enum array, TYPE_TABLE, indexed by the code. getType then checks the bounds once and reads the slot. Index 0 is not a real code. I fill it with COUCHER, the same fallback the default branch gives, so the default field value 0 maps through the table and needs no special case. Codes below 0 or at or above the table length return COUCHER directly. That matches the current default branch for every int the switch did not list.

I considered two other routes. The first is to resolve the enum once in setType and store it. That adds a second piece of per-instance state, which can drift from type, and it would change what gets serialised with the object. The second is to keep the switch but drop the preset and return from each case. That saves a little, but the mapping stays spread over control flow. The static array adds nothing to the serialised form because static fields are not serialised, it is built once per class load, and it makes the mapping readable as a single table. It stays private and is never written after initialisation, so no caller can corrupt it.

Some worked values show that behaviour is unchanged. With setType(3), the switch reaches case 3 and returns COUNT. Under the table, 3 is in range and TYPE_TABLE[3] is COUNT. With setType(9), the switch falls to default and returns the preset COUCHER. Under the table, 9 is not below TYPE_TABLE.length, which is 8, so the guard returns COUCHER. With setType(0), both return COUCHER: the old code through default, the new one through slot 0. A negative code such as -1 also returns COUCHER in both, the new code through the lower bound check. The getType Javadoc still states that an unknown code looks the same as code 1, and that remains true.

The order of the table has to match the old cases exactly. The entries run COUCHER, COUCHER, PRINTING, COUNT, STORE, INTEGRATION, DISCOUNT, GIFT_CERTIFICATE for indices 0 to 7. I write them one per line so a misplaced entry is easy to spot. Nothing else in the class changes. setType still stores the raw int and toString still prints it, so the stored and printed forms stay as they are.

The comment on the type field says only 1 to 7 have their own Coupon_Enum and every other value maps to COUCHER. That stays correct. I extend it to say that a new code needs an entry at its own index in the table, because that is now the single place to touch. The getType Javadoc also gets a short note that the mapping comes from the table.

A test should call setType for every int from -1 through 9 and check that getType returns COUCHER for -1, 0, 8 and 9 and the listed enum for 1 to 7. This guards against an off-by-one in the table order. It should also check that a fresh Ticket_Entity, which never had setType called, returns COUCHER.

@@ -18,6 +18,21 @@
 public class Ticket_Entity implements Serializable {
 
     /**
+     * Coupon_Enum for each raw type code, indexed by the code itself. Index 0 is not a real code
+     * and holds COUCHER, the same fallback getType uses for codes outside the table.
+     */
+    private static final Coupon_Enum[] TYPE_TABLE = {
+            Coupon_Enum.COUCHER,
+            Coupon_Enum.COUCHER,
+            Coupon_Enum.PRINTING,
+            Coupon_Enum.COUNT,
+            Coupon_Enum.STORE,
+            Coupon_Enum.INTEGRATION,
+            Coupon_Enum.DISCOUNT,
+            Coupon_Enum.GIFT_CERTIFICATE
+    };
+
+    /**
      * 可能是自已领的,可能是别人送的
      */
     private String uid = "";//- 卡包所属用户id
@@ -89,7 +104,8 @@
     private String ticketName = "";//卡包名称
     /**
      * Raw type code. Only 1 to 7 have their own Coupon_Enum; getType maps any other value,
-     * including this default 0, to COUCHER.
+     * including this default 0, to COUCHER. A new code needs an entry at its own index in
+     * TYPE_TABLE.
      */
     private int type = 0;//卡包类型
     /**
@@ -165,37 +181,14 @@
      * Maps the stored int to a Coupon_Enum: 1 COUCHER, 2 PRINTING, 3 COUNT, 4 STORE, 5
      * INTEGRATION, 6 DISCOUNT, 7 GIFT_CERTIFICATE. For example, setType(3) then getType() gives
      * COUNT. setType(0) or setType(9) gives COUCHER, so from the result alone an unknown code
-     * looks the same as code 1.
+     * looks the same as code 1. The mapping is read from TYPE_TABLE.
      */
     public Coupon_Enum getType() {
-        // Preset to COUCHER so the default branch can just break and still return a value.
-        Coupon_Enum ce = Coupon_Enum.COUCHER;
-        switch (type) {
-            case 1:
-                ce = Coupon_Enum.COUCHER;
-                break;
-            case 2:
-                ce = Coupon_Enum.PRINTING;
-                break;
-            case 3:
-                ce = Coupon_Enum.COUNT;
-                break;
-            case 4:
-                ce = Coupon_Enum.STORE;
-                break;
-            case 5:
-                ce = Coupon_Enum.INTEGRATION;
-                break;
-            case 6:
-                ce = Coupon_Enum.DISCOUNT;
-                break;
-            case 7:
-                ce = Coupon_Enum.GIFT_CERTIFICATE;
-                break;
-            default:
-                break;
+        // One bounds check and an array read; negative or too-large codes fall back to COUCHER.
+        if (type < 0 || type >= TYPE_TABLE.length) {
+            return Coupon_Enum.COUCHER;
         }
-        return ce;
+        return TYPE_TABLE[type];
     }
 
     /**
